ListRefreshAction always hands refreshList the caller's own list, so ids added or removed between building the action and the click change what gets refreshed. Callers should be able to ask, when building the action, for the list to be fixed as it is at that moment, so a click acts on the messages it was offered for. Existing callers must keep today's live list.

The constructor does a plain assignment of the incoming list to messageIds, and the field's comment says what follows: whatever the caller does to that list before the action runs is visible to refreshList. That suits a caller who wants the click to see the latest contents. It is awkward for one who builds the action for a particular set of messages and then goes on reusing the same ArrayList, because the action has no way to hold on to what it was built with.

A caller could copy the list before passing it in, but then each call site has to know about the aliasing and remember the copy. The choice belongs where the reference is captured, so I make it a trailing boolean on a fuller constructor. The existing eleven-argument constructor stays and delegates with false. PointerGestureHandler builds two actions from the same arrayList, one with case 0 and one with case 1, and both keep compiling and keep sharing that list. I don't want to express this through caseIndex: it already selects the final boolean for refreshList, and every non-zero value is documented as behaving alike, so a new meaning there would break that statement and tie two independent choices together.

Take a list holding 11 and 12 when the action is built, with 13 appended before the click. Today messageIds is the caller's object, so refreshList is given 11, 12, 13. With the new argument false, the result is the same. With it true, messageIds is a separate ArrayList holding 11 and 12, and the later append does not reach it. If the caller clears the list instead, today's action passes an empty list, while the snapshot still passes both entries.

The copy has consequences in the other direction too. If refreshList removes entries from the list it receives, which it probably may do, a snapshotting action keeps those removals in its own copy and the caller's list never sees them. That is a good reason for the option to be off by default, and the constructor comment should say so. The copy is made once, at construction, so a second run of the same action sees whatever the first left in it. It is also shallow: the entries themselves are shared. Asking for a snapshot of a null list throws in the constructor, whereas the plain path still stores the null as it does now. The state holders stay shared in both modes, since they are there to be read and written live.

The class comment and the field comment both state flatly that the caller's list is passed through, so both need qualifying. A test should check that messageIds is the very same object through the old constructor and with false, and that with true it is a different object with equal contents that ignores a later append.

@@ -1,7 +1,8 @@
 /*
  * Click action that calls ConfirmDialogHost.refreshList with ten captured values plus a final
  * boolean chosen by caseIndex. The objects are passed as Java references, so refreshList receives
- * the same list and state holders the caller handed in.
+ * the same list and state holders the caller handed in. The one exception is an action built with
+ * snapshotList set, which passes its own copy of the list. The state holders are always shared.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
     public final boolean isGroupChatVisible;
     public final int messageIndex;
     /**
-     * The list is stored by reference, so changes the caller makes to it before the action runs
-     * are visible to refreshList.
+     * By default the list is stored by reference, so changes the caller makes to it before the
+     * action runs are visible to refreshList. With snapshotList set this is a shallow copy taken
+     * in the constructor, and later changes to the caller's list do not reach it.
      */
     public final ArrayList messageIds;
     public final int messageSqId;
@@ -37,12 +39,25 @@
     public final TaskCardState cardState;
     public final TodoEditorViewModel resendCallback;
 
+    /**
+     * Builds an action that shares the caller's list.
+     */
     public ListRefreshAction(ChecklistItem dbChatItem, boolean visible, int index, ArrayList list, int sqId, MutableState mutableState, ListState listState, MutableFloatState mutableFloatState, TaskCardState taskCardState, TodoEditorViewModel todoEditorViewModel, int caseIndex) {
+        this(dbChatItem, visible, index, list, sqId, mutableState, listState, mutableFloatState, taskCardState, todoEditorViewModel, caseIndex, false);
+    }
+
+    /**
+     * With snapshotList set, the action keeps the entries the list holds right now. The copy works
+     * both ways: anything refreshList changes in the list it receives stays in the copy and is not
+     * seen by the caller. The list must not be null in that case.
+     */
+    public ListRefreshAction(ChecklistItem dbChatItem, boolean visible, int index, ArrayList list, int sqId, MutableState mutableState, ListState listState, MutableFloatState mutableFloatState, TaskCardState taskCardState, TodoEditorViewModel todoEditorViewModel, int caseIndex, boolean snapshotList) {
         this.caseIndex = caseIndex;
         this.groupInfo = dbChatItem;
         this.isGroupChatVisible = visible;
         this.messageIndex = index;
-        this.messageIds = list;
+        // Copied here and not in invoke, because the point is to fix the contents before the click.
+        this.messageIds = snapshotList ? new ArrayList(list) : list;
         this.messageSqId = sqId;
         this.selected = mutableState;
         this.colors = listState;
